The karaoke client repeats itself. The code that sends the loopback request, including its handling of a remote failure, is written out twice: once for when the service connects and once for when it is already connected. The start and stop calls each also carry their own failure callback, and both build a message that nobody reads. Anyone changing how a request is sent or how a failure is treated has to find and match every copy. Each of these should exist once, with no change in what callers or the service see.

The loopback request is sent from two spots. In onServiceConnected, the client stores the interface in mService and immediately calls requestAudioLoopback on it with mToken and the package name, catching RemoteException and printing the stack trace. In the success callback of the public requestAudioLoopback, the branch for an already connected service has the same call, the same two arguments and the same catch block. Only the indentation differs. If one copy later gets a different argument or error treatment, a first request and a later one would quietly behave differently.

The second duplication is the registration. Both stopAudioLoopback and requestAudioLoopback call doRegisterListener with Looper.myLooper(), a success listener and an error listener. The error listeners do the same thing: join "errorCode -- " and the code into a local string, called err in one and msg in the other, and then return. Nothing reads either string. requestAudioLoopback also starts by building a requestAuditLoopback string from mToken that is never used. These locals look like leftovers of logging, and they make it seem as if failures are reported when they are not.

I want one private method for each repeated piece. sendLoopbackRequest holds the remote call and its catch, and registerLoopbackListener takes a success listener and supplies the looper and the error listener. Both fit next to bindService, since the connection callback there is the first user of the request method. The success listeners stay as anonymous classes in the public methods, because that is where start and stop really differ.

I considered sharing only the error listener through a constant, but both methods would still repeat the looper argument and the shape of the registration. I also considered moving the mService null check into sendLoopbackRequest. That would simplify the else branch, but it would also give onServiceConnected a check it does not have today, and this work should not alter behaviour even in a corner. So the check stays in the branch that has it, and the comment on the new method says that callers make sure mService is set.

Take a connected client whose package is app.demo. Today, requestAudioLoopback registers its listeners, and on success the branch with a non-null mService sends mToken and "app.demo" once. With the shared method the branch sends the same pair once, and a RemoteException still ends in printStackTrace. If mConnection is null instead, bindService still runs, and the same pair goes out from onServiceConnected after mService is assigned.

Now take a failure with errorCode 7. Today either error listener builds "errorCode -- 7", drops it and returns. The shared listener simply returns. Nobody can notice the difference, because the string never leaves the method. I leave the body empty and say in the comment that a failure is ignored, which is what happens now. Starting to log it would be a separate decision.

The looper deserves a moment of care. Looper.myLooper() depends on the thread that evaluates it, so moving it could matter. Here the new method is called directly from the public methods, before any callback, so it runs on the same thread and yields the same looper, or the same null on a thread without one. Both public methods still return 0 straight after registering, whatever the service does later. The imports of Looper and RemoteException both remain in use.

No public name or signature moves. An existing test gets the client from its provider, calls requestAudioLoopback and stopAudioLoopback, and then release; those calls compile and act as before. A test worth having would use a fake service to pin down that a request made before the bind completes and one made afterwards deliver the same token and package name, each exactly once. Another could make the fake throw RemoteException on both paths and check that nothing escapes to the caller. Both should hold before and after this work, which is the right property for a refactoring.

@@ -101,11 +101,7 @@
                 // Sends the loopback request as soon as the connection arrives, so a request made
                 // before the bind completed still reaches the service.
                 mService = IKaraokeService.KaraokeServiceStub.asInterface(service);
-                try {
-                    mService.requestAudioLoopback(mToken, mContext.getPackageName());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendLoopbackRequest();
             }
 
             @Override
@@ -125,6 +121,29 @@
     }
 
     /**
+     * Sends the loopback request with this client's token. Callers make sure mService is set.
+     */
+    private void sendLoopbackRequest() {
+        try {
+            mService.requestAudioLoopback(mToken, mContext.getPackageName());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the success listener with the calling thread's looper; a failure is ignored.
+     */
+    private void registerLoopbackListener(CallbackDispatcher.SuccessListener<Void> listener) {
+        doRegisterListener(Looper.myLooper(), listener,
+                new CallbackDispatcher.ErrorListener<Void>() {
+                    @Override
+                    public void onFailure(TaskImpl task, int errorCode, String errorMessage) {
+                    }
+                });
+    }
+
+    /**
      * Unbinds at most once per bind, because mConnection is cleared afterwards, and clears
      * mService in every case.
      */
@@ -165,7 +184,7 @@
      * nothing is sent and any binding is kept. Always returns 0.
      */
     public int stopAudioLoopback() {
-        doRegisterListener(Looper.myLooper(),
+        registerLoopbackListener(
                 new CallbackDispatcher.SuccessListener<Void>() {
                     @Override
                     public void onSuccess(TaskImpl<Void> task) {
@@ -177,12 +196,6 @@
                             }
                         }
                     }
-                },
-                new CallbackDispatcher.ErrorListener<Void>() {
-                    @Override
-                    public void onFailure(TaskImpl task, int errorCode, String errorMessage) {
-                        String err = "errorCode -- " + errorCode;
-                    }
                 });
         return 0;
     }
@@ -192,8 +205,7 @@
      * and the request follows from onServiceConnected.
      */
     public int requestAudioLoopback() {
-        String requestAuditLoopback = "requestAudioLoopback " + mToken;
-        doRegisterListener(Looper.myLooper(),
+        registerLoopbackListener(
                 new CallbackDispatcher.SuccessListener<Void>() {
                     @Override
                     public void onSuccess(TaskImpl<Void> task) {
@@ -202,18 +214,8 @@
                         if (mConnection == null) {
                             bindService();
                         } else if (mService != null) {
-                            try {
-                                mService.requestAudioLoopback(mToken, mContext.getPackageName());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            sendLoopbackRequest();
                         }
-                    }
-                },
-                new CallbackDispatcher.ErrorListener<Void>() {
-                    @Override
-                    public void onFailure(TaskImpl task, int errorCode, String errorMessage) {
-                        String msg = "errorCode -- " + errorCode;
                     }
                 });
         return 0;
